The task screen shows its content image in a zoomable view, but the zoom level and position last only as long as the activity instance. When the system recreates the screen, for example after a rotation or after reclaiming it in the background, the image returns at its default zoom and the user must find their place again. This is tiresome with long instruction images, which need zooming to read. The screen should come back with the same zoom and position. A first opening, and a task without an image, should behave as they do today.

The screen asks Glide for the task's content image as a bitmap, and when the bitmap arrives, onResourceReady passes it to the SubsamplingScaleImageView with mImageView.setImage(ImageSource.bitmap(resource)). That call carries only the picture. It says nothing about how far the user had zoomed in or which part they were looking at, so every new instance of the activity begins from the view's default scale and position.

That is harmless while one instance lives, but Android destroys and rebuilds activities as a matter of course. A rebuilt instance receives the same intent, loads the same image and then discards the reader's place. The zoomable view exists so that details of a task can be read up close, so the place the user has zoomed to is the piece of screen state most worth keeping here. Whether rotation triggers a rebuild depends on how the activity is declared in the manifest, which I would still check, but a rebuild after the process is reclaimed applies either way.

The image library already has what is needed. The view's getState returns an ImageViewState holding scale, centre and orientation, the class is Serializable, and setImage has a form that takes such a state next to the source. So I save that object in the instance state bundle and hand it back with the bitmap. Storing scale and centre as separate floats and reapplying them after the image is ready would also work, but it needs more keys and a ready listener, and it repeats what the library does by itself.

The other route is to stop the rebuild by having the activity handle configuration changes. That belongs in the manifest, covers only the changes listed there, and does nothing when the process is killed and the task is reopened from recents. The instance state bundle covers both cases and keeps the whole behaviour inside this class.

Timing decides where the saved state is read. The base class most likely calls initData from its own onCreate, and Glide can deliver a bitmap that is still in its memory cache immediately, during that call. Reading the state in onRestoreInstanceState, or after super.onCreate, could therefore be too late, and the image would already be shown without it. I read it at the top of onCreate, before calling super, so the field is filled before any load can start. This relies on the base class leaving onCreate overridable in the usual way, which is worth a quick check.

Saving has a gap of its own. getState returns null until the view has an image and is ready, so if the screen is rebuilt a second time while the image is still loading, there is nothing current to save. Writing that null would lose the place carried over from the first rebuild. I therefore replace the remembered state only when the view offers a new one, and write whatever is remembered. With no remembered state at all, nothing goes into the bundle.

Take a user who has zoomed to scale 2.0 with the centre at x 540, y 1800 in the image. Today, after a rebuild, setImage receives just the bitmap, and the picture appears at its default scale and centre. With the state saved, the new instance reads back 2.0 and (540, 1800) and passes them together with the bitmap, so the view opens on the same spot. If the new window shape does not allow exactly that position, the view keeps it within its own limits, which is the behaviour I want.

On a first opening the bundle is null, the field stays null, and setImage with a null state acts like the single-argument call used now. A screen opened without an "item" extra never gets an image, so getState yields null and no entry is written. The intent, the open button and the image request are not involved, and nothing that starts this activity has to change. The class comment describes what the screen does, so it gains a sentence about the preserved zoom.

A test should load an image, set a scale and centre, recreate the activity, and compare the view's state after the image is ready again. A second case should recreate twice, the second time before the load has finished, and expect the original place to survive. A third should open the screen fresh and confirm that the image appears at the default zoom, and the one without an extra should recreate without an error.

@@ -1,6 +1,7 @@
 /*
  * Shows one task passed in through the intent. Its content image is loaded as a bitmap into a
  * zoomable view, and the open button hands the task's download link to whatever app can view it.
+ * The zoom and position of the image are kept when the system recreates the screen.
  * Without an "item" extra the screen stays empty and the button does nothing.
  */
 package com.zenvafen.luckygold.ui.activity;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.Bind;
@@ -17,6 +19,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.zenvafen.luckygold.R;
 import com.zenvafen.luckygold.model.CpaInf;
@@ -33,6 +36,39 @@
      * Read once in initData and used later by onClick, so both depend on the same "item" extra.
      */
     private CpaInf cpaInf;
+    /**
+     * Bundle key under which the zoom and position of the image are saved.
+     */
+    private static final String STATE_IMAGE = "imageState";
+    /**
+     * Last known zoom and position of the image. Null on a first start, and as long as no image
+     * has been shown.
+     */
+    private ImageViewState imageState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: a cached image can be delivered as soon as its load starts,
+        // and the state has to be there by then.
+        if (savedInstanceState != null) {
+            imageState = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view has no state until its image is ready. In that case the state restored earlier
+        // is passed on, so that recreating the screen during a load does not lose it.
+        ImageViewState currentState = mImageView.getState();
+        if (currentState != null) {
+            imageState = currentState;
+        }
+        if (imageState != null) {
+            outState.putSerializable(STATE_IMAGE, imageState);
+        }
+    }
 
     @Override
     protected void setRootView() {
@@ -48,7 +84,8 @@
             Glide.with(this).load(cpaInf.getContent_img()).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    mImageView.setImage(ImageSource.bitmap(resource));
+                    // With a null state the image is shown at its default zoom.
+                    mImageView.setImage(ImageSource.bitmap(resource), imageState);
                 }
             });
         }
